Every setter on this detail screen's view model repeats the same two steps by hand: store the value, then announce the matching data binding id. The order matters, because listeners read the value back during the announcement, yet the only explanation sits inside the project name setter and the other nine rely on copying it correctly. Please have the store-then-announce rule stated and carried out in a single spot that all ten setters share. Setter names, parameters, stored values and the id each one announces must stay exactly as they are.

Each of the ten setters has the same body: assign the argument to the field, then call notifyPropertyChanged with the field's BR constant. What differs is the field and the id; what repeats is the sequence. That sequence is a real rule and not a matter of taste, since a listener that reacts to the notification reads the getter straight away and has to find the new value there. The comment saying so lives inside setProjectName, where somebody working on setCreateUser or setDetail has little reason to look.

Nothing is broken today: all ten setters have the two statements in the right order. The weakness is that the rule is upheld ten separate times. A new setter, or a careless reordering in an old one, could announce before it stores, and a bound view would then redraw the previous text with no error to point at the cause. I want the order to belong to one method, with the explanation attached to it.

The obstacle is that Java cannot pass a field by reference, so a helper taking only the id and the value has no way to write to the right field. A helper that returned the value for the setter to assign would be worse, because it would notify before the assignment happens. I therefore pass the assignment itself as a Runnable. The private method assignAndNotify runs it and then calls notifyPropertyChanged with the id, so the order is decided there and a setter can no longer get it wrong. Each setter shrinks to one statement naming its id and its field.

The other candidate is to drop the separate fields and keep all values in one container keyed by BR id. That would let the helper store the value directly, but it means rewriting every getter and every field declaration as well, and it trades named, typed fields for lookups. For ten strings on one screen I think that is too much disturbance. Keeping the fields means the getters need no attention at all, and the work stays within the setters.

Passing the assignment as a lambda has a price. Each call creates a small object, which is negligible for a screen whose setters run about once each when it is filled. It also needs Java 8 language support in the module; that is probably on already, but the build settings should be checked first. The lambdas capture only the setter's parameter, which is never reassigned, and this, which still means the view model inside a lambda, so this.trade = trade keeps its meaning.

Take setTrade("Retail"). At present the trade field becomes "Retail" and then BR.trade is announced. With the shared method, the Runnable puts "Retail" in the field and the following line announces BR.trade, so a listener reading the value at that moment sees "Retail" either way. For setSubmitTime(null), the present lines store null and announce BR.submitTime, and the new ones do the same, because no check is introduced. Setting a value equal to the current one still announces it, since I add no comparison.

Callers are unaffected. FZRFBCtrl fills the model through these setters, passing the same text to setCustomerType and setState, and each of those keeps its own field and its own id. The signatures stay public and void with a single String. Two comments have to move with the code: the one about the numbers handed to notifyPropertyChanged should now speak of the ids each setter passes on, and the ordering explanation belongs on the shared method, worded for any getter and not just getProjectName.

The likeliest slip in this kind of rewrite is pairing a field with the wrong id, which compiles happily because every id is an int. A test should register a property-changed callback, call each setter with a distinct string, and assert that exactly one notification arrives with the matching BR constant. Reading the corresponding getter inside the callback, rather than after the setter returns, is what pins the ordering; a null argument for one setter would confirm that values still pass through unchecked.

@@ -96,22 +96,17 @@
         return detail;
     }
 
-    // the numbers passed to notifyPropertyChanged are the generated data binding field ids
+    // the BR numbers each setter passes on are the generated data binding field ids
     public void setProjectName(String projectName) {
-        // The field is assigned before the notify call because listeners read getProjectName
-        // during the notification and must see the new value.
-        this.projectName = projectName;
-        notifyPropertyChanged(BR.projectName);
+        assignAndNotify(BR.projectName, () -> this.projectName = projectName);
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-        notifyPropertyChanged(BR.customerName);
+        assignAndNotify(BR.customerName, () -> this.customerName = customerName);
     }
 
     public void setTrade(String trade) {
-        this.trade = trade;
-        notifyPropertyChanged(BR.trade);
+        assignAndNotify(BR.trade, () -> this.trade = trade);
     }
 
     /**
@@ -119,21 +114,18 @@
      * the same name.
      */
     public void setCustomerType(String customerType) {
-        this.customerType = customerType;
-        notifyPropertyChanged(BR.customerType);
+        assignAndNotify(BR.customerType, () -> this.customerType = customerType);
     }
 
     public void setProductType(String productType) {
-        this.productType = productType;
-        notifyPropertyChanged(BR.productType);
+        assignAndNotify(BR.productType, () -> this.productType = productType);
     }
 
     /**
      * state is kept as a free string; no value list or check is applied before it is shown.
      */
     public void setState(String state) {
-        this.state = state;
-        notifyPropertyChanged(BR.state);
+        assignAndNotify(BR.state, () -> this.state = state);
     }
 
     /**
@@ -141,25 +133,30 @@
      * must supply already formatted text.
      */
     public void setSignTime(String signTime) {
-        this.signTime = signTime;
-        notifyPropertyChanged(BR.signTime);
+        assignAndNotify(BR.signTime, () -> this.signTime = signTime);
     }
 
     public void setSubmitTime(String submitTime) {
-        this.submitTime = submitTime;
-        notifyPropertyChanged(BR.submitTime);
+        assignAndNotify(BR.submitTime, () -> this.submitTime = submitTime);
     }
 
     public void setCreateUser(String createUser) {
-        this.createUser = createUser;
-        notifyPropertyChanged(BR.createUser);
+        assignAndNotify(BR.createUser, () -> this.createUser = createUser);
     }
 
     /**
      * detail is notified on its own; setting it does not trigger a refresh of any other field.
      */
     public void setDetail(String detail) {
-        this.detail = detail;
-        notifyPropertyChanged(BR.detail);
+        assignAndNotify(BR.detail, () -> this.detail = detail);
+    }
+
+    /**
+     * Stores a value and then announces it. The assignment runs before the notify call because
+     * listeners read the getter during the notification and must see the new value.
+     */
+    private void assignAndNotify(int fieldId, Runnable assignment) {
+        assignment.run();
+        notifyPropertyChanged(fieldId);
     }
 }
